The table floor plan shows only table cards, so staff who want to know how full the branch is have to count them. With a status filter on, the other tables are hidden, and a filter that matches nothing leaves a single sentence.

Show an occupancy summary above the tables: how many are in use out of the total, how many are free, and how many with orders are missing from the floor plan. It must cover the whole branch whatever the filter, stay put while the tables scroll, and not appear when there are no tables.

The last part of TableFloorPlan has two outcomes. If floorPlan is empty after filtering, it draws one sentence in a centred Box. Otherwise it draws a LazyVerticalGrid filled by floorTableItems. Neither outcome states a number, so the question a host asks most often, how many tables are free, can only be answered by counting cards.

The filter makes this worse. Under IN_USE the cards that remain say nothing about how many tables are free, and floors left with no tables are dropped from floorPlan altogether. If no table matches, the whole area is the sentence "Không có bàn nào đang sử dụng", which does not say how many tables the branch has. The data for a better answer is already in the function, because sublist holds every group before filtering.

So the counts have to come from sublist and not from floorPlan. If I counted floorPlan, the figures would change with the filter, and under EMPTY the summary would always claim that nothing is in use. The existing showFloorNames value already follows the same idea: it looks at sublist.size so that floor names do not vanish when a filter leaves one floor.

I treat a table as in use when its number is a key of tableByOrderMap, whatever value is stored under that key. The map's value type is Any?, so looking at the value instead could call a table free although the map has an entry for it. The status filter probably applies the same key test, and the two must agree, or the summary would contradict the cards below it.

Take a floor plan with tables 1 and 2, and orders on tables 2, 3 and 5. The present code appends a group named "Khác" with tables 3 and 5 and draws cards without any totals. With the new code, countOccupancy sees tables 1, 2, 3 and 5, so inUse is 3, free is 1 and total is 4. The summary reads "Đang sử dụng 3/4 bàn" and "Còn trống 1", and its bar is filled to 0.75.

The same example shows why a third figure is useful. Tables 3 and 5 hold orders but are not part of the plan, so a reader who knows the room has two tables would be puzzled by a total of 4. The line "Ngoài sơ đồ: 2 bàn" explains the difference. These tables still belong in the total, because the grid draws them as cards and they are being served.

When the branch has no floors at all, every ordered table is in the extra group, and the present code gives that group a null name instead of "Khác". I follow that choice and set the off-plan figure to 0 in this case. There is no plan for the tables to be missing from, so the extra line would only repeat the total in other words.

Now take floors that hold tables 1 and 2, no orders, and the IN_USE filter. Today the area contains only "Không có bàn nào đang sử dụng". With the new code that sentence stays, and above it the summary reads "Đang sử dụng 0/2 bàn" and "Còn trống 2". The bar gets a fraction of 0, so only its background track is visible.

One state needs care: floors can exist while none of them has a table. Then sublist is not empty, so the early return does not apply, but if there are no orders either, the total is 0. A summary of 0/0 helps nobody, and the fraction would divide zero by zero, which gives NaN for a Float. I therefore draw the summary only when total is above 0, and the division inside it is safe because of that check. The branch with no groups still leaves through the early return, so it gets no summary either.

I considered making the summary the first item of the grid with a full-width span, which would avoid restructuring the layout. It has two drawbacks: the counts would scroll away exactly when a branch has many tables, and the outcome without a grid would need its own copy. Wrapping both outcomes in one Column puts the summary in a single place, and it stays fixed while the grid scrolls beneath it.

The Column takes over the caller's modifier together with fillMaxSize, so whatever the caller passes still applies to the whole area. The message Box and the grid switch to the plain Modifier with fillMaxWidth and weight(1f), which gives them the height left below the summary. Keeping the caller's modifier on the inner elements as well would apply its padding or size twice. A visible consequence is that the message is now centred in the remaining space, slightly lower than before.

I keep the counting separate from the drawing. countOccupancy takes the groups, the order map and the off-plan figure, and returns a small FloorOccupancy value, so it can be tested without rendering anything. It counts cards and not distinct numbers: if two floors both contain a table 7, the grid draws two cards, and the total has to match what is on the screen. The work is one pass over the tables on each recomposition, which is small for the number of tables in a restaurant.

For the look I use only theme colours: primary for the filled part of the bar and surfaceVariant for its track. The bar is two nested Box elements with a background, so the material progress indicator is not needed. The bar has no text of its own, but the figures beside it carry the same information. I also merge the semantics of the summary, so a screen reader announces the counts together and not as separate fragments. The only new imports are background, RoundedCornerShape and clip, all from Compose.

Tests of countOccupancy should pin down the first example with 3 in use, 1 free and 2 off plan, an order key whose value is null counting as in use, the same number on two floors counting twice, and groups without tables giving a total of 0. A UI test should check that the counts are identical under ALL, IN_USE and EMPTY, that the summary remains above the message when the filter matches nothing, and that it is absent when the total is 0. It should also cover a branch without floors, where the off-plan line must not appear.

@@ -5,8 +5,8 @@
  * view models supplied by Hilt. One chain links several of them: a long press in
  * ScrollableResultPane writes an Open status into a ContextMenuState, ResultContent reads that
  * status, and roundOffset snaps the press point to whole pixels to place the popup. TableFloorPlan
- * merges floor data with an order map, filters it by table status and picks an empty message or a
- * grid.
+ * merges floor data with an order map, counts the tables in use for a summary, filters the tables
+ * by status and picks an empty message or a grid to go under the summary.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("UiComponentsKt")
@@ -34,6 +34,7 @@
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
 import androidx.compose.animation.core.generateDecayAnimationSpec
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.contextmenu.ContextMenuPopup
 import androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider
 import androidx.compose.foundation.contextmenu.ContextMenuScope
@@ -60,6 +61,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -82,6 +84,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
@@ -349,6 +352,10 @@
     } else {
         floors
     }
+    // Counted before filtering, so the summary describes the whole branch under every filter.
+    // Without real floors there is no plan to be missing from, so no table counts as off plan.
+    val offPlan = if (floors.isEmpty()) 0 else filteredTables.size
+    val occupancy = countOccupancy(sublist, tableByOrderMap, offPlan)
     // This message means there is no floor data and no ordered table at all. It is checked before
     // filtering, so a filter alone never produces it.
     if (sublist.isEmpty()) {
@@ -382,36 +389,104 @@
             }
         })
     }.filter { it.tables.isNotEmpty() }
-    when {
-        floorPlan.isEmpty() -> {
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    when (filter) {
-                        TableStatusFilter.ALL -> "Không có bàn nào"
-                        TableStatusFilter.IN_USE -> "Không có bàn nào đang sử dụng"
-                        TableStatusFilter.EMPTY -> "Tất cả bàn đang được sử dụng"
-                        else -> ""
-                    },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+    Column(modifier.fillMaxSize()) {
+        // Floors may exist without any table, and a summary of 0/0 would say nothing.
+        if (occupancy.total > 0) {
+            FloorOccupancySummary(occupancy)
+        }
+        // The message or the grid takes the height left below the summary, so only the grid
+        // scrolls.
+        when {
+            floorPlan.isEmpty() -> {
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    Text(
+                        when (filter) {
+                            TableStatusFilter.ALL -> "Không có bàn nào"
+                            TableStatusFilter.IN_USE -> "Không có bàn nào đang sử dụng"
+                            TableStatusFilter.EMPTY -> "Tất cả bàn đang được sử dụng"
+                            else -> ""
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
-        }
-        else -> {
-            // Counted on the unfiltered list, so floor names stay visible when a branch has
-            // several floors even if the filter leaves only one.
-            val showFloorNames = sublist.size > 1
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(150.dp),
-                modifier = modifier.fillMaxSize(),
-                contentPadding = PaddingValues(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                floorTableItems(
-                    floorPlan, showFloorNames, tableByOrderMap, title, onSelectOrder, onServeOrder,
-                    onCloseOrder, onPayOrder, onCancelOrder, onCreateOrder
-                )
+            else -> {
+                // Counted on the unfiltered list, so floor names stay visible when a branch has
+                // several floors even if the filter leaves only one.
+                val showFloorNames = sublist.size > 1
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(150.dp),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    floorTableItems(
+                        floorPlan, showFloorNames, tableByOrderMap, title, onSelectOrder,
+                        onServeOrder, onCloseOrder, onPayOrder, onCancelOrder, onCreateOrder
+                    )
+                }
             }
+        }
+    }
+}
+
+// offPlan is the part of inUse that has orders but is missing from the floor plan
+internal data class FloorOccupancy(val inUse: Int, val free: Int, val offPlan: Int) {
+    val total: Int get() = inUse + free
+}
+
+internal fun countOccupancy(
+    floors: List<FloorTables>,
+    tableByOrderMap: Map<Int, Any?>,
+    offPlan: Int
+): FloorOccupancy {
+    // A number that appears on two floors is counted twice, because the grid draws two cards.
+    val tables = floors.flatMap { it.tables }
+    val inUse = tables.count { tableByOrderMap.containsKey(it.number) }
+    return FloorOccupancy(inUse, tables.size - inUse, offPlan)
+}
+
+// Expects a total above zero
+@Composable
+private fun FloorOccupancySummary(occupancy: FloorOccupancy) {
+    val fraction = occupancy.inUse.toFloat() / occupancy.total
+    Column(
+        // Merged so that a screen reader announces the counts together
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                "Đang sử dụng ${occupancy.inUse}/${occupancy.total} bàn",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.W700
+            )
+            Text("Còn trống ${occupancy.free}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        if (occupancy.offPlan > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Ngoài sơ đồ: ${occupancy.offPlan} bàn",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
         }
     }
 }
